A PUSH_STOP request does not reliably keep the push service stopped. If the service has already died when the request arrives, the request does nothing, so the repeating ping stays scheduled and a later one brings the service back. A PUSH_START_TWO that a ping sent just before the stop can also arrive after it and undo it. Once a stop has been handled, the ping should be cancelled whatever state the service is in, and the automatic check should leave the service down until the next PUSH_START. Restarting a service that died without a stop request must keep working.

The receiver treats PUSH_STOP as something that only matters while the service is alive. It asks Config.checkServiceState for the state and calls PushService.actionStopWhole only when the answer is not 0. That call does two jobs, though: it stops the service and it cancels the repeating PUSH_PING. The guard makes sense for the first job and is wrong for the second, because the ping exists precisely to outlive the service. The log line after the guard says the service is stopped in either case, so the skipped cancellation leaves no trace.

Take a service that the system has killed, followed by a PUSH_STOP before the next ping. The state is 0, the condition 0 != 0 is false, and nothing is cancelled. The next PUSH_PING sends PUSH_START_TWO, whose branch sees state 0 and calls PushService.actionStart. The app asked for push to stop and gets it running again one ping later. With the guard gone, the same PUSH_STOP reaches actionStopWhole and the ping is cancelled. With state 1 the present code already calls actionStopWhole, and it still does.

Removing the guard is not quite enough, because the restart takes two broadcasts. A ping does not start the service itself; it sends PUSH_START_TWO, which is delivered later. Suppose a ping is handled, PUSH_STOP is already waiting, and PUSH_START_TWO lands behind it. The stop cancels future pings, then the leftover PUSH_START_TWO finds state 0 and starts the service. A ping that was already on its way when the stop was handled ends the same way. Cancelling the schedule cannot recall either of them, so the receiver has to remember that it was told to stop.

I keep that memory as a static boolean in the receiver. It has to be static because a receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would be lost at once. PUSH_STOP sets it, PUSH_START clears it, and PUSH_START_TWO consults it before looking at the service state. In the sequence above, PUSH_START_TWO now finds true and only logs. If the service dies with no stop request, the value is still false, state 0 leads to actionStart, and the automatic recovery works as it does today.

I considered testing the value where the ping sends PUSH_START_TWO. That would catch a late ping but not a PUSH_START_TWO sent before the stop, so the check belongs at the receiving end, where it covers both. I also considered writing the stop to preferences so that it survives process death. That would add stored state and raise the question of what a reboot should do, which goes beyond this problem. The remaining gap is a process that dies between the stop and a broadcast still in flight; there the value is back to false and the service can start once, though with no ping scheduled behind it.

PUSH_START clears the value before it checks the service state, so an explicit start always wins over an earlier stop, including when the service is still reported as running and only the ping gets scheduled. If the clearing sat inside the state 0 case, a start arriving while the old service was winding down would leave the later checks disabled. No locking is needed, since onReceive runs on the main thread unless someone registers the receiver with another handler.

Two things outside this receiver deserve a check. actionStopWhole will now run when the service is not running; stopping a stopped service and cancelling an absent alarm are harmless on Android, so it is probably safe, but its body should be confirmed. Code that calls PushService.actionStart directly after a stop would not clear the value, and would probably have no ping behind it today either, since the stop has cancelled it.

A test should pin four sequences: PUSH_STOP with state 0 reaches actionStopWhole; PUSH_STOP then PUSH_START_TWO with state 0 starts nothing; PUSH_STOP, PUSH_START, then PUSH_START_TWO with state 0 does start the service; and PUSH_START_TWO with state 0 and no earlier stop starts it as before. The static value must be reset between cases, most simply by sending a PUSH_START first. The comments that describe the ping and the class overview also need to mention the stop request, because both now promise an unconditional restart.

@@ -3,9 +3,10 @@
  * tagged with this package. Every other action is handled only when its PUSH_TARGET_PACKAGE extra
  * passes Config.isSamePackageName for this app. PUSH_START starts PushService when needed and
  * schedules repeating PUSH_PING broadcasts; each ping checks request timeouts on
- * PushService.socketManage off the main thread and sends PUSH_START_TWO, which restarts a stopped
- * service. Other actions show, clear or act on a serialized MessageModel, or stop the service
- * together with the repeating ping.
+ * PushService.socketManage off the main thread and sends PUSH_START_TWO, which restarts a service
+ * that is down, unless PUSH_STOP asked for that. PUSH_STOP stops the service together with the
+ * repeating ping, and holds until the next PUSH_START. Other actions show, clear or act on a
+ * serialized MessageModel.
  */
 package com.belvatro.jf.sdk.push;
 
@@ -33,6 +34,12 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private final static String TAG = PushReceiver.class.getSimpleName();
+
+	/**
+	 * True from a PUSH_STOP until the next PUSH_START. Static because each broadcast may get its
+	 * own receiver instance; only touched in onReceive, on the main thread.
+	 */
+	private static boolean stopRequested = false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -98,7 +105,8 @@
 					});
 					
 					// Each ping also sends PUSH_START_TWO, so the repeating ping doubles as a
-					// check that restarts PushService whenever Config reports it stopped.
+					// check that restarts PushService when Config reports it stopped, except
+					// after a PUSH_STOP; the PUSH_START_TWO branch decides that on arrival.
 					Intent i = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_START_TWO");
 					i.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
 					BroadcastUtil.sendBroadcast(context, i);
@@ -106,6 +114,10 @@
 					//启动push服务
 					
 					PushLog.info(TAG, "push service is starting");
+					
+					// An explicit start ends the effect of an earlier PUSH_STOP, whatever state
+					// the service is in.
+					stopRequested = false;
 					
 					// A state of 0 leads to a start, 1 is only logged as already running, and any
 					// other value does neither, yet the ping below is still scheduled.
@@ -133,21 +145,23 @@
 				} else if ("com.belvatro.jf.sdk.push.intent.action.PUSH_START_TWO".equals(intent.getAction())) {
 					
 					// Unlike PUSH_START, this branch neither logs a running service nor schedules
-					// the ping again.
-					if (Config.checkServiceState(context, PushService.class.getName(), context.getPackageName()) == 0) {
+					// the ping again. It may have been sent before a PUSH_STOP and arrive after
+					// it, in which case the service has to stay down.
+					if (stopRequested) {
+						PushLog.println("PushReceiver push service was stopped on request, no restart");
+					} else if (Config.checkServiceState(context, PushService.class.getName(), context.getPackageName()) == 0) {
 						PushLog.info(TAG, "check push service state automatically...");
 						PushService.actionStart(context);
 					}
 					
 				} else if ("com.belvatro.jf.sdk.push.intent.action.PUSH_STOP".equals(intent.getAction())) {
 					//停止服务
-					if (Config.checkServiceState(context, PushService.class.getName(),context.getPackageName()) != 0) {
-						// Stops the service only when Config does not report state 0;
-						// actionStopWhole also cancels the repeating ping, so PUSH_START_TWO
-						// cannot restart it. When the state is 0, neither the service nor the ping
-						// is touched.
-						PushService.actionStopWhole(context);
-					}
+					// Keeps a PUSH_START_TWO that is still on its way from undoing the stop.
+					stopRequested = true;
+					
+					// Called whatever state Config reports: a service that has died leaves its
+					// repeating ping scheduled, and actionStopWhole also cancels that ping.
+					PushService.actionStopWhole(context);
 					
 					PushLog.println("PushReceiver push service is stoped! ");
 				} else if ("com.belvatro.jf.sdk.push.intent.action.PUSH_SHOW_NOTIFICATION".equals(intent.getAction())) {
